The feed-details header keeps the feed object it was handed when the adapter was created and draws from it forever. The presenter can hold a different detail object later, for example after a refresh. When it does, the header keeps showing the old author, text, images, likers and like state. The header buttons make this worse: the translate and like taps already consult the presenter's current detail, while the ids they send come from the old object. The header should always draw and act on the feed the presenter holds now, so what the user sees and what a tap does agree.

Today the constructor copies `presenter.getFeedDetail()` into the `feedDetails` field, and nothing assigns that field again. Every header bind in `getView` reads author, time, content, images, likers, location and `is_like` from that one object. `onClick` mixes its sources. The translate branch tests `presenter.getFeedDetail().content`, and the like branch tests `presenter.getFeedDetail().is_like`. Yet `cancelLike`, `likeFeed`, `openUserDetail`, `openLikeList` and `deleteFeed` all receive ids from the stored `feedDetails`.

The mixed reads only make sense if the presenter's detail can drift from the stored one, and that is exactly when things break. Say the presenter first holds object A with `is_like` false and later holds object B with `is_like` true. The header still draws `img_zan_on` from A, so the feed looks un-liked. A tap on the like button reads B's flag and sends `cancelLike(A.id)`. The user asked to like the feed and the adapter cancels a like instead. The text, the image grid and the liker grid stay stale just as long, because no bind ever looks at B. The same drift affects translate: the emptiness test uses B's content while the header shows A's.

The fix has two parts. First, the header bind re-reads `feedDetails` from the presenter before drawing anything. Any notify-triggered rebind, such as the one `loadComments` probably causes through `setDataList` or `notifyDataSetChanged`, then picks up the current object. Second, `onClick` takes the presenter's current detail once into a local and uses that local for every branch. The flag that chooses like or cancel, the content tested before translation, and the ids passed along then all belong to one feed.

I considered the opposite direction: making `onClick` read only the stored field. That would stop the ids and flags disagreeing, but the header would stay frozen on the construction-time object. The presenter's current detail is the source of truth, so both drawing and acting should follow it.

I do not assign the field inside `onClick`. The image and liker grids get fresh adapters built from `feedDetails.feed_images` and `feedDetails.like_users` on each bind, and their item listeners index into the field at tap time. Changing the field outside a bind could make a grid position point into a list the grid was not built from. Refreshing only at bind time keeps each grid and its listener on the same object until the next bind. That also covers the report listener, which reads `feedDetails` when tapped, and `showCommentMenu`, which passes `feedDetails.user_id` to the popup.

Several things stay as they are. If the presenter never replaces its object, the re-read returns the same reference and every result is identical to today. Null handling does not change either. The header bind still dereferences the detail without a check, so the old construction-time requirement now applies to every header draw, and I will restate it in the constructor's comment. The file's opening comment also claims the feed is taken once at construction, which becomes false, so I will reword it. The comment in `onClick` that describes the split between presenter reads and stored ids needs the same treatment.

For the earlier example, the new code redraws the header with B, so the button shows `img_zan_ok`. The next tap reads B's `is_like` as true and sends `cancelLike(B.id)`, which matches what the user sees. If B's content is blank, the translate tap shows the no-translation tip, and the header would also show blank text.

A test should build the adapter against a presenter holding A, switch the presenter to B, and rebind row 0. It should then check that the nickname, content and like background come from B. A second test should tap the like button after the switch and assert that the id sent with `cancelLike` or `likeFeed` is B's, with the choice between them decided by B's flag. A third test should check that the delete tap sends B's id together with the header's tag of 0.

@@ -1,8 +1,9 @@
 /*
  * Backs the feed-details ListView. Row 0 is a header that draws the feed itself: author, time,
  * text, image grid, likers, location, and a delete or report button. Every later row draws one
- * comment, offset by one into the comment list. The feed object is taken from the presenter once,
- * at construction. Comment presence is read from the presenter's comment list on each call, and
+ * comment, offset by one into the comment list. The feed object is read from the presenter again on
+ * every header bind and on every header tap, so a detail the presenter replaces after construction
+ * is drawn and acted on. Comment presence is read from the presenter's comment list on each call, and
  * comment rows come from the base adapter's data list, which loadComments fills. Header taps go
  * through onClick, which dispatches by view id to presenter actions, while comment long-presses
  * open a popup whose translate action opens an input dialog. That dialog's submit picks its
@@ -129,8 +130,9 @@
 
 
     /**
-     * Stores the presenter's feed detail reference here. getView dereferences it with no null
-     * check, so the presenter must already hold the detail when the adapter is built.
+     * Takes a first reference to the presenter's feed detail. Each header bind reads it again, and
+     * getView dereferences it with no null check, so the presenter must hold a detail whenever the
+     * header row is drawn.
      */
     public FeedDetailsAdapter(ListView listView, final UserFeedsDetailPresenter presenter, Activity context) {
         super(listView);
@@ -252,6 +254,10 @@
         switch (type) {
             //如果是动态详情条目
             case topViewType:
+                // The presenter may replace its detail object after a refresh, so the header is
+                // drawn from the object it holds now rather than the one seen at construction.
+                // The grids and listeners below keep using this object until the next header bind.
+                feedDetails = presenter.getFeedDetail();
                 // Listeners are reattached on every bind, and all of them route to onClick, which
                 // tells them apart by view id.
                 viewHolder.reviewBtn.setOnClickListener(this);
@@ -537,12 +543,14 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id, so each header view given this listener needs a distinct id here.
-        // Translate and like read content and is_like from the presenter's current detail, while
-        // the ids come from the stored feed object.
+        // Every branch reads the presenter's current detail, so the content, the is_like flag and
+        // the ids sent to the presenter all come from one feed object, the same one the next
+        // header bind draws.
+        UserFeedsDetaileB feed = presenter.getFeedDetail();
         int id = v.getId();
         if (id == ResourceIds.ResId.btn_feeddetails_translation) {//翻译动态按钮监听事件
             //判断动态是否有文字，如果有文字进行翻译，否则提示用户不能翻译
-            if (presenter.getFeedDetail().content.trim().equals("")) {
+            if (feed.content.trim().equals("")) {
                 presenter.showToast(activity.getResources().getString(ResourceIds.ResString.txt_notranceform_tip));
             } else {
                 //翻译动态
@@ -556,24 +564,24 @@
             onReviewClick();
         } else if (id == ResourceIds.ResId.btn_feeddetails_zan) {//点赞按钮
             //判断当前用户是否对该动态点赞过
-            if (presenter.getFeedDetail().is_like) {//如果赞过
+            if (feed.is_like) {//如果赞过
                 // Like toggles: a liked feed gets cancelLike, and an unliked one gets likeFeed.
-                presenter.cancelLike(feedDetails.id);
+                presenter.cancelLike(feed.id);
             } else {//如果没有赞过
-                presenter.likeFeed(feedDetails.id);
+                presenter.likeFeed(feed.id);
             }
         } else if (id == ResourceIds.ResId.img_feeddetails_avatar) {//用户头像
             //打开用户信息界面
-            presenter.openUserDetail(feedDetails.user_id);
+            presenter.openUserDetail(feed.user_id);
         } else if (id == ResourceIds.ResId.txt_feeddetails_name) {//用户昵称
             //打开用户信息界面
-            presenter.openUserDetail(feedDetails.user_id);
+            presenter.openUserDetail(feed.user_id);
         } else if (id == ResourceIds.ResId.txt_zan_count_feeddetails) {//点赞用户总数
             //打开点赞用户列表界面
-            presenter.openLikeList(feedDetails.id);
+            presenter.openLikeList(feed.id);
         } else if (id == ResourceIds.ResId.img_delete_feeddetaile) {//删除按钮
             //删除动态
-            presenter.deleteFeed(feedDetails.id, (Integer) v.getTag());
+            presenter.deleteFeed(feed.id, (Integer) v.getTag());
         }
     }
 
